The player count box is only tested with bad input: "-2" is clamped to 0 and "many" keeps the saved cap. Nothing checks that an ordinary count is saved and applied as typed, or that a file the screen writes loads back into the same settings. A regression in the normal path, or in the round trip through uwulan.json, would go unnoticed.

Right now the players box at index 5 is exercised in portBoxAndStartSavePublishTunnelAndApply with exactly two values. Typing "-2" is expected to end up saved and applied as 0. Typing "many" after seeding maxPlayers 5 is expected to leave the cap at 5 when the publish fails. Both are edge cases. The plain path, where a user types a sensible number like 8 and presses start, is never asserted. The tests also only read back what was written through UwULanUnit.readConfig on the same server. No test takes the file the screen wrote and starts a fresh server on it, which is what happens when a player reopens the world.

I want a separate test rather than more lines in the port box test. That test already runs two servers, ends with a deliberately failed publish, and mixes toggles, port validation and tunnel checks. Adding a valid count there would muddy which part broke. A new test can follow the same steps the existing ones use: start(null), open() to get the picked port, type into box 5, press widget 0, then UwULanUnit.readConfig(server) so the check covers what reached disk.

For the input "8", the new test expects the saved maxPlayers to be 8, server.playerList.f_11193_ to be 8, and the first chat line to be "commands.publish.started " followed by the picked port. That is the same message the existing test expects on success. Compared with "-2", which gives 0, and "many", which keeps 5, this pins down that a valid count passes through unchanged. I also keep the assertNull(MC.screen) check, because a successful start is meant to close the screen entirely.

For the round trip, I read world/uwulan.json with Files.readString and pass its text to start. start creates a fresh subfolder and writes that text as the new world's uwulan.json before the starting event. Opening the screen should then show the same port, "uwulan.gui.port: " plus the port, in the same format the existing tests use for text(4). The config should report maxPlayers 8. needsDefaults should be false, since the config test says it is true exactly when the port fell back to 25565. The picked port is asserted elsewhere never to be 25565, so false is the right expectation.

This second server never publishes, so there is no second bind on the port and no clash with the tunnel on 20001. The stopServer call inside start and the @AfterEach hook clean up as they do for every other test. I avoid guessing how the players box renders its own text. I check the count through the config object instead, and only rely on text(4), whose format is already fixed by other assertions.

@@ -195,6 +195,29 @@
         // A failed publish leaves the saved cap of 5 in place and adds no op.
         assertEquals(List.of("commands.publish.failed", 5, true),
             List.of(MC.f_91065_.get(0).getString(), MC.server.playerList.f_11193_, MC.server.playerList.ops.isEmpty()));
+    }
+
+    @Test
+    void playerCountIsSavedAppliedAndReloadedFromTheWrittenFile() throws Exception {
+        final IntegratedServer server = this.start(null);
+        final int port = open().port;
+        // A plain count in range is kept as typed, unlike -2 (saved as 0) or letters (ignored).
+        type(5, "8");
+        widget(0).m_5691_();
+        assertNull(MC.screen);
+        // Rereads the file, so the checks cover what was written to disk.
+        UwULanUnit.readConfig(server);
+        final UwULanUnit.Config saved = UwULanUnit.getConfig(server);
+        assertEquals(List.of(port, 8, "commands.publish.started " + port, 8),
+            List.of(saved.port, saved.maxPlayers, MC.f_91065_.get(0).getString(), server.playerList.f_11193_));
+
+        // A new world seeded with exactly what was written opens with the same port and count,
+        // and since the port is not 25565 no defaults are filled in.
+        final String written = Files.readString(this.world.resolve("uwulan.json"));
+        this.start(written);
+        final UwULanUnit.Config reloaded = open();
+        assertEquals(List.of(port, 8, false, "uwulan.gui.port: " + port),
+            List.of(reloaded.port, reloaded.maxPlayers, reloaded.needsDefaults, text(4)));
     }
 
     @Test
